The journey-list parser fails on optional fields that the server sends as JSON null rather than leaving out. A null `basePrice`, `bit` or `rn` makes the item throw, which also makes a cached list unreadable. A null `dataFrom`, `dataFromName` or `daysShow` yields the literal text "null". Null optional fields should count as absent.

The JSON constructor already treats several fields as optional, but apart from hotelStar only when the key is missing or, for bit and rn, empty. Android's org.json turns JSONObject.NULL into the text "null" in both optString and getString. So `"rn": null` gives tmp = "null". That text is not empty, so Integer.parseInt("null") throws NumberFormatException. `"bit": null` fails the same way. `"basePrice": null` passes the json.has check and then throws in the same parseInt. getCache catches that exception and returns null for the entire list, so one null field in one item drops the whole cached list. For the text fields, dataProvideEnglish, dataProvideChinese and daysValue would hold the four characters "null" and could end up displayed.

JSONObject.isNull is true both when the key is missing and when its value is JSON null. I can use it as the single "absent" test wherever a field is optional. This lets me keep the existing defaults: "" for the text fields, 0 for marketPrice and surplus, and 1 for rank. Replacing `json.has("basePrice")` with `!json.isNull("basePrice")` keeps the missing-key case as it is. I prefer this to catching NumberFormatException around each parse, because that would also hide genuinely malformed text such as "abc". The existing comment says malformed text should still throw. hotelStar needs no change: "null" does not match the digit pattern, so it already stays 0. Required fields such as lineId or price stay strict, because a null there still means a broken item.

Under the new lines, `{"rn": null, "bit": null, "basePrice": null, ...}` produces rank 1, surplus 0 and marketPrice 0 instead of an exception. `"daysShow": null` gives daysValue "" instead of "null". `"rn": "3"` still gives 3, and `"bit": "x"` still throws. Items without these keys parse exactly as before.

A test should build an otherwise valid item with these six keys set to JSONObject.NULL. It should assert the defaults above. It should also check that getCache on a stored array containing such an item returns a full list rather than null. I need to update the comments on basePrice and on bit/rn so they mention null.

@@ -115,10 +115,11 @@
          fromCity = json.getString("fromCity");
          toCity = json.getString("toCity");
          travelType = json.getString("travelType");
-         dataProvideEnglish = json.optString("dataFrom");
-         dataProvideChinese = json.optString("dataFromName");
+         // optString turns a JSON null into the text "null", so a null value is read as absent.
+         dataProvideEnglish = json.isNull("dataFrom") ? "" : json.optString("dataFrom");
+         dataProvideChinese = json.isNull("dataFromName") ? "" : json.optString("dataFromName");
         days = Integer.parseInt(json.getString("days"));
-         daysValue = json.optString("daysShow");
+         daysValue = json.isNull("daysShow") ? "" : json.optString("daysShow");
          String tmp = json.optString("hotelStar");
         // The value is stored only when it is all digits: "5" gives 5, while "", "4.5" or a
         // missing key leave the default 0. A digit string beyond int range still throws
@@ -131,15 +132,15 @@
          lowest = "1".equals(json.getString("lowline"));
          popular = "1".equals(json.getString("popular"));
         price = Integer.parseInt(json.getString("price"));
-        // basePrice is optional, and marketPrice stays 0 when it is absent.
-        if (json.has("basePrice")) {
+        // basePrice is optional, and marketPrice stays 0 when it is absent or null.
+        if (!json.isNull("basePrice")) {
             marketPrice = Integer.parseInt(json.getString("basePrice"));
         }
-         tmp = json.optString("bit");
-        // A missing or empty "bit" gives surplus 0, and a missing or empty "rn" gives rank 1. Any
-        // other non-numeric text throws.
+         tmp = json.isNull("bit") ? "" : json.optString("bit");
+        // A missing, null or empty "bit" gives surplus 0, and a missing, null or empty "rn" gives
+        // rank 1. Any other non-numeric text throws.
         surplus = TextUtils.isEmpty(tmp) ? 0 : Integer.parseInt(tmp);
-         tmp = json.optString("rn");
+         tmp = json.isNull("rn") ? "" : json.optString("rn");
         rank = TextUtils.isEmpty(tmp) ? 1 : Integer.parseInt(tmp);
          hot = "1".equals(json.getString("hot"));
          direct = "1".equals(json.getString("isDirect"));
